The circular upgrade progress view collapses to nothing when it is laid out with wrap_content. Its measuring code only picks a size when a dimension is given exactly, so on the first pass it reports 0 by 0 and the ring never appears. The view should fall back to a sensible default diameter, while still fitting inside any maximum size the parent imposes.

Right now onMeasure changes radius only when at least one dimension is MeasureSpec.EXACTLY. In every other case it keeps whatever radius the field already holds and calls setMeasuredDimension(radius * 2, radius * 2). On a fresh view that value is 0, so a wrap_content layout produces a 0 by 0 view. onDraw then builds its arc bounds from that radius and draws nothing useful. The existing comment even admits this. On later passes the behaviour depends on history: a view once measured exactly at radius 100 keeps 100 when it is next measured with wrap_content, so it can never shrink to fit its content.

I want a default diameter for the non-exact case. The obvious alternative would be to take the AT_MOST size the way the exact branch does. That would make a wrap_content ring fill all the space its parent offers, which is not what wrap_content means. It also does nothing for UNSPECIFIED, where the size is usually 0. Instead I add a constant default diameter in dp and convert it to pixels with the display density, rounding to the nearest pixel. I then shrink it to any AT_MOST bound on either axis and halve it into radius. Doing the conversion in onMeasure through getResources().getDisplayMetrics() keeps the constructor untouched. The density is already reachable from the resources the constructor uses for colours. The exact branch keeps its current min-of-both-sizes rule, so views with fixed sizes measure exactly as they do today.

Two examples with density 2 and a default of 120 dp. First, both specs AT_MOST at 1080 by 1920. Today that gives radius 0 and a 0 by 0 view. With the fallback the default is 240 px, the min with 1080 and 1920 stays 240, radius becomes 120 and the view is 240 by 240. onDraw then places the arc from 28 to 212 and gives the inner circle a radius of 120 - 54 = 66. Second, width AT_MOST 200 with height UNSPECIFIED. Today that is again 0 by 0. Now the 240 default is capped at 200, giving radius 100, a 200 by 200 view, arc bounds 28 to 172 and an inner circle radius of 46.

One behavioural difference callers could notice: a non-exact pass no longer reuses the radius left by an earlier exact pass. It always recomputes from the default and the AT_MOST bounds. I think that is the correct meaning of wrap_content. A very small AT_MOST bound can still make radius - borderWidth * 3 negative. That case is unchanged, because any exact size that small already hits it. Both the comment in onMeasure and the summary at the top of the file describe the old exact-only rule, so both need rewording.

A test should measure the view with wrap_content specs and check that the measured width equals the height and equals the density-scaled default. Another should give an AT_MOST bound below the default and check that the result is clamped to it. A third should confirm that an EXACTLY spec still yields twice half the smaller size. The existing test only calls setPercent(100), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Custom square view that draws a round-capped stroke arc for a percent value, running clockwise
  * from the top, with a filled circle inside it. onMeasure sets the size to twice a radius taken
- * from the smaller exact measure spec. onDraw derives the arc bounds and the inner circle from
+ * from the smaller exact measure spec, or from a default diameter (capped by any AT_MOST bound)
+ * when no side is exact. onDraw derives the arc bounds and the inner circle from
  * that radius. setPercent stores the value and requests a redraw.
  */
 package com.alvator.alvator.deviceActivity.veiw;
@@ -25,6 +26,9 @@
     private int borderWidth;
     private float percent;
     private Paint paintRound;
+
+    // Diameter in dp used when neither measure spec is EXACTLY, e.g. for wrap_content.
+    private static final int DEFAULT_DIAMETER_DP = 120;
 
     private RectF rectF;
     private int radius;
@@ -62,11 +66,21 @@
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The radius changes only when at least one dimension is EXACTLY; otherwise the previous
-        // radius is kept, which is 0 on the first pass and gives a 0 by 0 view. When only one side
-        // is exact, the other side's size still counts in the min.
+        // When at least one dimension is EXACTLY, the radius is half the smaller spec size; when
+        // only one side is exact, the other side's size still counts in the min. Otherwise the
+        // view falls back to DEFAULT_DIAMETER_DP, shrunk to fit any AT_MOST bound.
         if (specWidthMode == MeasureSpec.EXACTLY || specHeightMode == MeasureSpec.EXACTLY) {
             radius = Math.min(specWidthSize, specHeightSize) / 2;
+        } else {
+            int defaultSize = (int) (DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            if (specWidthMode == MeasureSpec.AT_MOST) {
+                defaultSize = Math.min(defaultSize, specWidthSize);
+            }
+            if (specHeightMode == MeasureSpec.AT_MOST) {
+                defaultSize = Math.min(defaultSize, specHeightSize);
+            }
+            radius = defaultSize / 2;
         }
         setMeasuredDimension(radius * 2, radius * 2);
     }
